The price-disclosure switch on the settings screen can show something the server never accepted. If saving fails, it stays where the user left it. Quick taps send overlapping requests, so an earlier choice can win. Backing out of the first-time popup still uses up that explanation, and rebinding the screen brings back the value it was opened with.

The switch should show the user's pending choice while saving and return to the saved value on failure. The last tap should win, the popup should return until hiding is confirmed, and signing out should discard any unsent choice.

The price switch is the one row on this screen whose position is a promise about server state: on means other people see the price. Today that promise rests on a single boolean, isMyPriceOpen, which starts at true, is overwritten by the opening argument, and changes only when a request succeeds. Nothing records what the user has just asked for, or that a request is on its way. Most of the trouble follows from that missing information.

Failure is the plainest case. onPriceOpenSuccess acts only when response.isError() is false, and onPriceOpenError only writes a log line. Neither touches the switch when the change is refused. Take a saved value of true and a tap that turns the switch off: requestPriceOpen(false) goes out, the server answers with an error, isMyPriceOpen stays true, and the switch is left on hidden. A user who believes prices are hidden while they are public is the worst outcome this row can produce.

The popup path has the opposite fault. When the user confirms hiding, onActivityResult calls setSwitchFlags(true, true) and sends false, but updateMenuVisibility then runs on resume and calls setItemCheckedValue(isMyPriceOpen), which is still true until the answer arrives. So the switch can be pushed back to open while the request to hide is running. With a recorded pending choice, the same line can show false instead, and the position agrees with what the user confirmed.

Overlap is the third problem. onPriceOpenChanged calls requestPriceOpen on every tap that does not go to the popup, with no regard for an earlier call still open. Suppose the saved value is true and the user taps off, then on. Two requests leave, one with false and one with true. If the answer to the first arrives last, isMyPriceOpen ends at false and the switch follows it, although the user's final choice was true. The server may process them in either order as well, which the client cannot repair afterwards.

I could block taps while a request runs, the way isRequesting guards sign-out. That suits an action done once, but for a switch it would swallow a tap that has already moved the control, leaving it out of step again. A blocking spinner would avoid that at the price of freezing the screen for a small preference. I prefer to accept every tap, keep only the latest choice, and send it when the current request ends if it differs from what that request carried.

So I keep three facts together: the saved value, the wanted value, which is null when nothing is pending, and whether a request is under way. I put them in a small nested class, PriceOpenChoice, rather than three more fields on the controller, because the rules about them only make sense jointly and contain no view code. shown() returns the wanted value when there is one and the saved value otherwise, and every place that positions the switch asks it.

The central rule sits in finish(open, accepted). An accepted value becomes the saved one. If the user's latest choice equals the value just answered, or there is none, the pending choice is cleared; otherwise it is returned and sent next. In the off-then-on example, only false is sent at first, wanted becomes true, and the answer to false triggers one further request with true. The final saved value is true once that is accepted, whatever the network does with timing. Off, on, off costs a single request, since the last choice matches the one sent.

After a failure with a newer, different choice I send that choice too, even when it equals the saved value. It looks redundant, but a failed call may still have reached the server, and sending the last choice settles the matter. This cannot loop: once the follow-up is sent, wanted equals it, so its own answer clears the state unless the user taps again.

The refused case then becomes simple. With saved true, a tap to false and an error, finish(false, false) leaves saved at true, clears wanted, and showPriceChoice puts the switch back to open. Both an error response and the error listener go through the same finishPriceRequest, so the two kinds of failure cannot drift apart. I leave the message to the user out: the server text is only logged today, and I have no ground for assuming that it is fit for display.

For the popup, the present code writes isFirstSetting as false right after launching it, so someone who backs out never meets the explanation again and the next tap hides prices directly. I move that write to the confirmed branch of onActivityResult. A non-OK result, or an OK one whose isPrivate is false, sends nothing, leaves the step unused and shows the current choice again. The key and its meaning stay the same, so devices that have already stored false keep skipping the popup.

bindContent has a quieter weakness: whenever it runs with the isMyPriceOpen argument present, it assigns that value, even if the server has accepted a different one since. I make load() ignore the argument once a change made here has been accepted. The navigator registers this screen through a constructor reference, so each newly created screen starts from fresh state, and the rule only matters when the same instance is bound again.

Sign-out needs one line of care. A choice waiting behind a running request should not be sent after the session is gone, possibly under another account, so a successful sign-out calls forget(). The request already under way still ends normally, and with no wanted value nothing follows it. GlobalState.setPriceOpenChanged(true) stays on every tap as now, because other screens may rely on its timing; setPriceOpen is still called only on an accepted answer.

Two assumptions deserve checking. The scheme needs exactly one of the two listeners to run per request; if neither ran, later taps would wait indefinitely. That is probably how ApiCallback behaves, given that success and failure go to separate listeners. The other is that moving the switch from code does not call the row's handler. It probably does not, since the switch is already set from code on resume and would otherwise send a request each time.

Tests should pin down PriceOpenChoice without a screen: a refused false returns shown() to true; off then on yields true as the next value to send; off, on, off yields nothing further; forget() during a request yields nothing further; and load(true) after an accepted false keeps false. On the screen itself I would check that cancelling the popup leaves isFirstSetting unset and the switch open, and that confirming it sends false and keeps the switch on hidden through the resume.

@@ -4,8 +4,9 @@
  * price-disclosure flag from pending arguments and builds each section, which also stores the
  * notices and version rows in fields. It then keeps the binding, so onResumeContent can refresh
  * those rows' badges and show or hide account-only rows depending on whether a user is signed in.
- * The price switch either sends its value to the server at once or, on the first change to hidden,
- * goes through a popup with request code 100 whose result sends it. Sign-out passes through a
+ * The price switch sends its value to the server or, until hiding has been confirmed once, goes
+ * through a popup with request code 100 whose result sends it. One price request runs at a time,
+ * the latest choice wins, and a refused change puts the switch back. Sign-out passes through a
  * confirmation dialog and a guarded session call, then broadcasts a sign-out intent.
  */
 package com.fw.ssoldot.view.settings;
@@ -73,8 +74,8 @@
      */
     private Context          context;
     /**
-     * Opened in bindContent on the "Pref" file and read only by onPriceOpenChanged for the
-     * one-time isFirstSetting flag.
+     * Opened in bindContent on the "Pref" file and used only for the isFirstSetting flag, which
+     * onPriceOpenChanged reads and onActivityResult clears once hiding is confirmed.
      */
     SharedPreferences        prefs;
 
@@ -83,8 +84,8 @@
     /** 세션 체크 API 요청 진행 중 (중복 클릭 방지) */
     private boolean isRequesting = false;
 
-    /** MY 상품 가격 공개 설정 */
-    private boolean isMyPriceOpen = true;
+    /** MY 상품 가격 공개 설정 (저장된 값 + 아직 응답이 없는 사용자의 선택) */
+    private final PriceOpenChoice priceChoice = new PriceOpenChoice();
 
     // ── UIController hooks ───────────────────────────────────────────────────────
 
@@ -128,15 +129,17 @@
         // 100 is the code onPriceOpenChanged uses when it launches UIItemOpenPrivate; results for
         // any other code are ignored here.
         if(requestCode == 100){
-            if(resultCode == Activity.RESULT_OK){
-                // A missing extra reads as false, so the switch is updated but no request is sent.
-                boolean isPrivate = data.getBooleanExtra("isPrivate", false);
-                binding.logoutPanel.setSwitchFlags(true, isPrivate);
-                // Only a confirmed private choice sends isOpen=false. A non-OK result or
-                // isPrivate=false leaves the server setting unchanged.
-                if(isPrivate)
-                    requestPriceOpen(false);
+            // A missing extra reads as false, which counts as not confirmed.
+            boolean isPrivate = resultCode == Activity.RESULT_OK
+                    && data.getBooleanExtra("isPrivate", false);
+            // Only a confirmed private choice uses up the first-setting step and sends
+            // isOpen=false. A non-OK result or isPrivate=false leaves both as they were.
+            if(isPrivate){
+                prefs.edit().putBoolean("isFirstSetting", false).apply();
+                submitPriceOpen(false);
             }
+            // Hidden after a confirmation, otherwise back to the value from before the tap.
+            showPriceChoice();
         }
     }
 
@@ -151,14 +154,15 @@
         // Same file name and mode for every read and write of isFirstSetting.
         prefs = getActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE);
 
-        // Without this argument the field keeps its default of true.
+        // Without this argument the saved value keeps its default of true. When the view is bound
+        // again after an accepted change, the argument is out of date and load ignores it.
         if (pendingArgs.containsKey("isMyPriceOpen"))
-            isMyPriceOpen = (Boolean) pendingArgs.get("isMyPriceOpen");
+            priceChoice.load((Boolean) pendingArgs.get("isMyPriceOpen"));
 
         // Only a signed-in user gets the switch checked here; updateMenuVisibility sets it again
         // on resume.
         if(UserSession.getInstance().getCurrentUser() != null)
-            binding.logoutPanel.setItemCheckedValue(isMyPriceOpen);
+            binding.logoutPanel.setItemCheckedValue(priceChoice.shown());
 
         // ── MenuPanel 별 데이터 주입 ───────────────────────
         binding.setAccountMenu(buildAccountSection());
@@ -207,7 +211,8 @@
 
         binding.logoutPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            binding.logoutPanel.setItemCheckedValue(isMyPriceOpen);
+            // A choice still being saved stays on show, also right after the popup closes.
+            binding.logoutPanel.setItemCheckedValue(priceChoice.shown());
             // Reached only when visible is true; on the resume path that means hasCurrentUser
             // returned true.
             String phoneNo = UserSession.getInstance().getCurrentUser().getPhone();
@@ -401,6 +406,8 @@
         showLoading(false);
 
         if (success) {
+            // A price choice still waiting for its turn must not go out after the session ended.
+            priceChoice.forget();
             // The action string is the enum constant's name; receivers registered on
             // LocalBroadcastManager for that action react to the sign-out.
             Intent logoutIntent = new Intent(ItemAction.SIGN_OUT.name());
@@ -478,16 +485,45 @@
 
         // 최초설정시 추가 팝업
         if (prefs.getBoolean("isFirstSetting",true) && !v) {
-            // Example: on the first change ever with v false, the popup opens with code 100 and no
-            // request is sent; onActivityResult finishes the job. Any later change, or a first
-            // change to true, goes straight to requestPriceOpen(v).
+            // Until hiding has been confirmed once, v false opens the popup with code 100 and no
+            // request is sent; onActivityResult finishes the job and clears the flag, so a
+            // cancelled popup comes back on the next try. Everything else is submitted directly.
             startActivityForResult(new Intent(context, UIItemOpenPrivate.class), 100);
-            // Written right after the launch, so a cancelled popup still uses up the first-setting
-            // step.
-            prefs.edit().putBoolean("isFirstSetting", false).apply();
         }else {
-            requestPriceOpen(v);
-        }
+            submitPriceOpen(v);
+        }
+    }
+
+    /**
+     * Records the user's choice and sends it, unless a request is under way. In that case
+     * finishPriceRequest sends the latest choice once the answer is in.
+     */
+    private void submitPriceOpen(boolean isOpen) {
+        priceChoice.want(isOpen);
+        if (!priceChoice.isSending())
+            requestPriceOpen(isOpen);
+    }
+
+    /**
+     * Every request ends here, accepted or not. The switch then shows the saved value, or the
+     * newer choice that is sent next.
+     */
+    private void finishPriceRequest(boolean isOpen, boolean accepted) {
+        Boolean next = priceChoice.finish(isOpen, accepted);
+        showPriceChoice();
+        if (next != null)
+            requestPriceOpen(next);
+    }
+
+    /**
+     * Puts the price switch on the value that priceChoice currently stands for.
+     */
+    private void showPriceChoice() {
+        boolean isOpen = priceChoice.shown();
+        binding.logoutPanel.setItemCheckedValue(isOpen);
+        // The second flag means hidden, so it gets the negation of isOpen.
+        binding.logoutPanel.setSwitchFlags(true, !isOpen);
+        binding.logoutPanel.refreshItemView(0);
     }
 
     private void onContactUs(Boolean aBoolean) {
@@ -539,31 +575,32 @@
      */
     private void requestPriceOpen(boolean isOpen) {
         // Sends isPriceOpen with the requested value. Success and failure go to separate
-        // listeners, and only onPriceOpenSuccess changes local state.
+        // listeners, and both end in finishPriceRequest, which allows the next request.
+        priceChoice.markSending();
         NetworkManager.getInstance().enqueueWithParams(
             context,
             ApiEndpoint.ITEM_PRICE_OPEN,
             Utils.mapOfValues("isPriceOpen", isOpen),
             new ApiCallback()
                 .setResponseListener(response -> onPriceOpenSuccess(isOpen, response))
-                .setResultListener(this::onPriceOpenError)
+                .setResultListener(result -> onPriceOpenError(isOpen, result))
         );
     }
 
     private void onPriceOpenSuccess(boolean isOpen, ResponseModel response) {
-        // A response flagged as an error changes nothing locally.
-        if (!response.isError()) {
+        // A response flagged as an error counts as a refused change.
+        boolean accepted = !response.isError();
+        if (accepted) {
             GlobalState.INSTANCE.setPriceOpen(isOpen);
-            isMyPriceOpen = isOpen;
-            // The switch gets the negation of isOpen, matching the isPrivate value passed from
-            // onActivityResult, where true means hidden.
-            binding.logoutPanel.setSwitchFlags(true, !isOpen);
             Log.i("MY_PAGE", " ["
                 + getClass().getName() + "] item price open api success");
         }
-    }
-
-    private void onPriceOpenError(NetworkResult r) {
+        finishPriceRequest(isOpen, accepted);
+    }
+
+    private void onPriceOpenError(boolean isOpen, NetworkResult r) {
+        finishPriceRequest(isOpen, false);
+
         ResponseModel rm = r.getResponseModel();
         // Uses the literal text "null" when there is no response model, so the log line can still
         // be built.
@@ -581,4 +618,67 @@
         return FirebaseTracker.Screen.Setting;
     }
 
+    // ── Price disclosure state ───────────────────────────────────────────────────
+
+    /**
+     * The price-disclosure choice as this screen knows it: the value the server last accepted,
+     * the user's newer choice if there is one, and whether a request is under way. It touches no
+     * views, so any order of taps and answers can be followed without a screen.
+     */
+    static final class PriceOpenChoice {
+
+        /** Last accepted value; before that the opening argument, or true without one. */
+        private boolean saved = true;
+
+        /** Set once the server accepted a change made here, which outdates the argument. */
+        private boolean changedHere = false;
+
+        /** Latest choice that has no answer yet, null when there is none. */
+        private Boolean wanted = null;
+
+        private boolean sending = false;
+
+        /** Takes the value the screen was opened with, unless a later one was accepted. */
+        void load(boolean open) {
+            if (!changedHere) saved = open;
+        }
+
+        /** The value the switch has to show now. */
+        boolean shown() {
+            return wanted != null ? wanted : saved;
+        }
+
+        void want(boolean open) {
+            wanted = open;
+        }
+
+        /** Drops the unanswered choice; a request under way still ends through finish. */
+        void forget() {
+            wanted = null;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        void markSending() {
+            sending = true;
+        }
+
+        /**
+         * Ends the request that carried open. Returns the value to send next when the user has
+         * chosen differently in the meantime, otherwise null. After a failure the newer choice is
+         * sent even if it equals the saved value, since the failed call may have got through.
+         */
+        Boolean finish(boolean open, boolean accepted) {
+            sending = false;
+            if (accepted) {
+                saved = open;
+                changedHere = true;
+            }
+            if (wanted != null && wanted == open) wanted = null;
+            return wanted;
+        }
+    }
+
 }
